The sample queue tests cover only the simplest path through each reader. Reads cross a single block boundary, always starting from the same position. The encrypted case only has subsamples. The size-prefixed case starts at offset 0 inside one block. There is no case for a plain sample at all. Partial release of a block is never checked.

These are exactly the branches where offset and boundary mistakes hide. The wanted outcome is a suite that pins down:
- multi-block and mid-block reads
- subsample-free encryption
- unflagged samples
- a size prefix split across blocks
- an empty supplemental part
- a release that stops short of a block end

The test class drives the queue the way its writer does. The `write` helper asks `queue.b` for a chunk length, copies into the current node's `oJ` array at `queue.e - queue.d.f`, and moves `queue.d` on when `queue.e` reaches `queue.d.g`. The readers are then exercised through the static methods: `II.d` into a byte array, `II.c` into a `ByteBuffer`, and `II.e` for whole samples described by a `W0.b_2` holder and an `LE` input.

Each of those paths is tested with one shape of input only, and the shapes are the easy ones.

The block test writes 65530 zeros and then ten bytes, so the read from 65530 crosses exactly one boundary. It starts six bytes before it and ends four bytes after it. A reader that handles "rest of this block, then start of the next" but forgets to keep walking nodes would pass. So would a reader that only gets the in-block offset right when it happens to sit near the end of a block.

The release part of that test calls `queue.a(65536)` and sees one block freed. It never checks that a release ending inside a block frees nothing. An off-by-one in the comparison against the node's end would free the first block one byte early, and nothing would notice.

For samples, the encrypted case uses the signal byte 0x88, which has the subsample bit set. The branch where that bit is clear is untested. In that branch the queue has to invent a single subsample with zero clear bytes and the whole payload as the encrypted size.

The size-prefix case writes nine bytes at the very start of an empty queue and leaves `sample.g` at its default. It therefore never shows that `II.e` reads from the offset in `g`. It also never shows that a four-byte length split across two blocks is reassembled correctly.

There is no case where the `LE` carries neither 1 << 30 nor 1 << 28, which is the most common sample of all. There is also no case where the size prefix covers the whole sample, leaving a supplemental part of zero bytes.

I prefer new test methods over widening the existing ones. Each case then fails with its own name, and the current assertions stay exactly as they are. The one exception is the partial-release check, which has to live inside the first test. It needs the two-block state that test builds, just before `queue.a(65536)`. There I add `queue.a(65535)` and assert that `allocator.b` is still 2 and `allocator.c` is still 0.

Releasing to 65535 and then to 65536 should behave the same as releasing straight to 65536, since both are forward moves. So the assertions that follow keep their meaning: one held, one free, and the freed block reused. The comment there still describes what happens, so it stays.

For the multi-block read I need data where a byte read from the wrong place is unlikely to match. Zeros and short counts do not give that. I add a small helper next to `read` that fills an array with `index % 251`. Because 251 is prime and does not divide 65536, the pattern does not line up with block starts, and a shifted copy shows up immediately.

The new test writes 65530 zeros and then 65546 pattern bytes, 131076 in all. With the 65536-byte blocks the first test already relies on, the first two blocks fill completely and the third holds 4 bytes. `allocator.b` should then be 3. Writing exactly 131072 would leave the last node uninitialised and give 2, which is why I go four bytes over.

Reading 65546 bytes from 65530 with `II.d` and `II.c` must give back the whole pattern. That read starts 6 bytes before the first boundary, passes through the entire middle block, and ends 4 bytes into the third.

A second read of 100 bytes from 70000 stays inside the middle block, at in-block offset 4464. It must equal the pattern slice starting at 70000 − 65530 = 4470. Today nothing reads from anywhere but 65530, so an in-block offset that is only right near a block's end would go unnoticed.

For encryption without subsamples I write 0x08, the iv 1 to 8, and four payload bytes, thirteen bytes in all, with `sample.h = 13`. By analogy with the existing case, the iv should come back padded to sixteen bytes. `crypto.f` should be 1, with `crypto.d` equal to {0} and `crypto.e` equal to {4}. The header is 1 + 8 = 9 bytes, so `sample.g` should be 9 and `sample.h` 4. `input.e` should hold 40 to 43.

I give `a0_2` mode 1 with a zero pattern, so that `info.mode` and `info.numSubSamples` are checked with different values than in the subsample case. A reader that keeps stale subsample counts shows up there.

For the split prefix I write 65533 zeros, then the same nine bytes as the existing size-prefix test: a length of 3, the bytes 10 to 12, then 20 and 21. I set `sample.g = 65533` and `sample.h = 9`. Three bytes of the length sit at the end of the first block and the fourth starts the second block.

Under correct behaviour `input.e` holds 10, 11, 12 and `input.h` holds 20, 21, the same as the aligned case. A reader that ignored `g` would read zeros as a length of 0 and return nothing useful. A reader that read the length only from one node would get a garbled size.

The zero-supplemental case writes 0, 0, 0, 2, 10, 11 with `sample.h = 6`. It expects 10, 11 in `input.e` and an empty `input.h` after flipping. This pins down that a prefix covering the whole sample neither throws nor leaks bytes into the supplemental buffer.

The plain case writes 10 to 14 and reads them with `new LE(0)`, expecting all five bytes in `input.e`. I deliberately assert nothing about `sample.g` or `sample.h` there. The existing tests only show those fields moving when a header is consumed, and I do not want to pin down behaviour the code may not promise.

None of this touches the wrapped-period or provider tests. None of the helpers change what they return, so every existing assertion stays as strict as it is now. The header comment of the class lists what is tested, so I extend it to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the II queue and classes next to it through their fields: writing bytes over several
- * blocks and reading them back, releasing and reusing blocks, reading an encrypted and a
- * size-prefixed sample, preparing a wrapped period once, and a provider building new holders.
+ * blocks and reading them back from any position, releasing (not too early) and reusing blocks,
+ * reading encrypted samples with and without subsamples, size-prefixed samples (also across a
+ * block boundary and with no supplemental bytes) and plain samples, preparing a wrapped period
+ * once, and a provider building new holders.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Counts up modulo 251, which does not divide the block size, so a byte read from the wrong
+     * place or the wrong block rarely matches.
+     */
+    private static byte[] pattern(int length) {
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = (byte) (index % 251);
+        }
+        return result;
+    }
+
     @Test
     public void readsBackAcrossABlockBoundaryAndReusesReleasedBlocks() {
         // The test expects this to cross a block boundary; with the 65536-byte blocks the release
@@ -89,12 +103,51 @@
         // 65536-byte write takes the freed one back, so the first block object reappears as the
         // second node's.
         assertEquals(2, allocator.b);
+        // Releasing up to a point one byte short of the first block's end frees nothing yet.
+        queue.a(65535);
+        assertEquals(2, allocator.b);
+        assertEquals(0, allocator.c);
         queue.a(65536);
         assertEquals(1, allocator.b);
         assertEquals(1, allocator.c);
         write(new byte[65536]);
         assertEquals(0, allocator.c);
         assertSame(first, ((r1_2) queue.b.i).h);
+    }
+
+    @Test
+    public void readsBackAcrossSeveralBlocksAndFromInsideABlock() {
+        // 65530 + 65546 = 131076 bytes fill two blocks and put 4 bytes in a third, so the read
+        // from 65530 to the end passes two boundaries and a whole block in between.
+        byte[] data = pattern(65546);
+        write(new byte[65530]);
+        write(data);
+        assertEquals(3, allocator.b);
+        byte[] target = new byte[65546];
+        II.d(queue.b, 65530, target, 65546);
+        assertArrayEquals(data, target);
+        ByteBuffer buffer = ByteBuffer.allocate(65546);
+        II.c(queue.b, 65530, buffer, 65546);
+        assertArrayEquals(data, read(buffer));
+
+        // A read wholly inside the middle block, away from both of its ends.
+        byte[] middle = new byte[100];
+        II.d(queue.b, 70000, middle, 100);
+        assertArrayEquals(Arrays.copyOfRange(data, 70000 - 65530, 70000 - 65530 + 100), middle);
+        ByteBuffer middleBuffer = ByteBuffer.allocate(100);
+        II.c(queue.b, 70000, middleBuffer, 100);
+        assertArrayEquals(middle, read(middleBuffer));
+    }
+
+    @Test
+    public void plainSampleIsCopiedWhole() {
+        // With neither the encrypted nor the size-prefix flag, every byte is sample data.
+        write(bytes(10, 11, 12, 13, 14));
+        W0.b_2 sample = new W0.b_2();
+        sample.h = 5;
+        LE input = new LE(0);
+        II.e(queue.b, input, sample, queue.a);
+        assertArrayEquals(bytes(10, 11, 12, 13, 14), read(input.e));
     }
 
     @Test
@@ -135,6 +188,37 @@
     }
 
     @Test
+    public void encryptedSampleWithoutSubsamplesEncryptsTheWholePayload() {
+        // Signal 0x08 (no subsamples, 8-byte iv), the iv, then 4 payload bytes: 13 bytes in all,
+        // of which 1 + 8 = 9 are header.
+        write(bytes(0x08, 1, 2, 3, 4, 5, 6, 7, 8, 40, 41, 42, 43));
+        W0.b_2 sample = new W0.b_2();
+        sample.h = 13;
+        a0_2 cryptoData = new a0_2();
+        cryptoData.a = 1;
+        cryptoData.b = bytes(7);
+        cryptoData.c = 0;
+        cryptoData.d = 0;
+        sample.i = cryptoData;
+        LE input = new LE(1 << 30);
+
+        II.e(queue.b, input, sample, queue.a);
+        aE crypto = input.d;
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0), crypto.a);
+        // Without subsamples the payload is a single encrypted run with no clear bytes before it.
+        assertEquals(1, crypto.f);
+        assertArrayEquals(new int[] {0}, crypto.d);
+        assertArrayEquals(new int[] {4}, crypto.e);
+        MediaCodec.CryptoInfo info = crypto.i;
+        assertEquals(1, info.numSubSamples);
+        assertEquals(1, info.mode);
+        assertArrayEquals(cryptoData.b, info.key);
+        assertEquals(9, sample.g);
+        assertEquals(4, sample.h);
+        assertArrayEquals(bytes(40, 41, 42, 43), read(input.e));
+    }
+
+    @Test
     public void sizePrefixSplitsDataFromSupplementalData() {
         // 9 bytes: a 4-byte length of 3, the 3 main bytes, then 2 bytes left as supplemental data.
         write(bytes(0, 0, 0, 3, 10, 11, 12, 20, 21));
@@ -144,6 +228,33 @@
         II.e(queue.b, input, sample, queue.a);
         assertArrayEquals(bytes(10, 11, 12), read(input.e));
         assertArrayEquals(bytes(20, 21), read(input.h));
+    }
+
+    @Test
+    public void sizePrefixedSampleStraddlingABlockBoundaryIsReadFromItsOffset() {
+        // The sample starts 3 bytes before the first block ends, so the boundary falls inside the
+        // 4-byte length, and the read has to start from g rather than from 0.
+        write(new byte[65533]);
+        write(bytes(0, 0, 0, 3, 10, 11, 12, 20, 21));
+        W0.b_2 sample = new W0.b_2();
+        sample.g = 65533;
+        sample.h = 9;
+        LE input = new LE(1 << 28);
+        II.e(queue.b, input, sample, queue.a);
+        assertArrayEquals(bytes(10, 11, 12), read(input.e));
+        assertArrayEquals(bytes(20, 21), read(input.h));
+    }
+
+    @Test
+    public void sizePrefixCoveringTheWholeSampleLeavesNoSupplementalData() {
+        // 6 bytes: a 4-byte length of 2 and the 2 main bytes, with nothing after them.
+        write(bytes(0, 0, 0, 2, 10, 11));
+        W0.b_2 sample = new W0.b_2();
+        sample.h = 6;
+        LE input = new LE(1 << 28);
+        II.e(queue.b, input, sample, queue.a);
+        assertArrayEquals(bytes(10, 11), read(input.e));
+        assertArrayEquals(new byte[0], read(input.h));
     }
 
     @Test
